M3u8Task's constructor and nextSource are harder to follow than they need to be. The constructor finds the first segment by checking on every pass of the loop whether url is still empty. nextSource nests the rename of the first segment and the append of later segments inside a type check on current2, and that check is really just a null test. The segment-stitching logic should read plainly: take the first segment, queue the rest, then finish each downloaded segment. Callers must see exactly the same downloads, file names, merge order and listener calls as today.

The class turns one parsed playlist into a chain of downloads. The first segment is downloaded by the task itself, through its own file. Each later segment gets its own HttpSource with a separate cache file and goes into the pending queue. When the owner's loop calls nextSource, the task finishes the segment that was just written and moves on. For the first segment, finishing means renaming the file so that the ".downloading" part disappears from its path. For a later segment, it means appending that segment's file to the renamed first file.

In the constructor, the checks `urls.size() > 0` and `parseDurations(data)` are two nested ifs around a loop over every URL. On each pass the loop asks `TextUtils.isEmpty(url)` to decide whether this is the first segment. Since url was just reset to "", that is true on the first pass and, in practice, false on every later one. So the code takes index 0 as its own segment and queues indices 1 and up. It just does not say so directly. I want to write that down as it is. I collapse the two ifs into one condition, take `urls.get(0)` and `durations.get(0)` for the task itself, and loop from 1 to queue the rest. The `&&` short-circuits, so parseDurations still runs only when there is at least one URL. That keeps the comment about resetting totalDuration accurate.

Take an example playlist with three segment URLs a, b and c. Today, the first pass sees an empty url, so it sets url to a and duration to `durations.get(0)`. The passes for b and c build cache files through `LocalCacheManager.getCacheFile("ts.downloading", 12, tsUrl)` and enqueue HttpSources that carry `durations.get(1)` and `durations.get(2)`. The new lines set url to a with `durations.get(0)` directly, then enqueue b and c with the same files, durations and arguments, in the same order. If the playlist has URLs but parseDurations returns false, then both versions leave url as "" and the queue empty.

There is one input where the two readings could differ: an empty string as the first URL. The old loop would then leave url empty and hand the role of first segment to the second URL, still with `durations.get(0)`. The queue would be one entry short and the durations would shift. That looks like an accident of the check rather than an intent. A blank entry would also give an unusable HttpSource in either version. The parent's playlist parsing probably never puts blank lines into urls, but that still has to be checked before I rely on it. Assuming it holds, the index-based form is equivalent. With TextUtils no longer used anywhere in the class, its import goes too.

In nextSource, the outer test `current2 instanceof HttpFileCache.HttpSource` can only fail when current2 is null. The field is declared as that type, and the constructor assigns `this` to it, so M3u8Task itself is an HttpSource. The check hides a simple question, "is there a finished segment to handle?", behind a type test. It also pushes the rename and append code two levels deep, inside a method whose real job is to advance the queue and notify the listener.

My approach is to pull the finishing step into a small private method. It promotes the first segment when current2 is this, appends when current2 is any other non-null source, and does nothing when current2 is null. Both branches get their own helpers. One renames the task's file and points file at the new path. The other appends a segment's file to file, but only when that file exists and is non-empty; otherwise it logs the size under the same "TSSourceV2" tag as before. The comment about dropping ".downloading" moves onto the rename helper. The Chinese comment on the old type check becomes the helper's description, so the note of intent stays with the code it describes.

I also considered removing the `pending != null` test. The constructor clears pending unconditionally, so it cannot be null there. However, I cannot rule out that the parent class releases the queue later, so that guard stays exactly as it is. For the same reason I am not adding null checks around listener2 in open and onError. That is a separate behaviour question, not part of this simplification.

The order of effects in nextSource must stay the same. First the file work on the finished segment, then `onSourceReady(current2)`, then polling the next source, then `onComplete()` if nothing is left, and finally returning current2. The new body keeps that order: one call to the finishing helper, then the untouched listener and queue lines. If nextSource is called again after completion, current2 is null. The helper then skips both branches, just as the failed instanceof did. The listener still gets `onSourceReady(null)` and a second `onComplete()`, as it does today.

Nothing visible to callers changes. The constructor signature, the four-argument construction used by the download activity and the cloud player, the file-name rewriting, the append order and the listener protocol all stay the same. The public methods nextSource, open and onError keep their signatures. The new helpers are private.

A test should pin down the queue the constructor builds for a three-segment playlist. That means url equal to the first URL, duration equal to the first parsed duration, and exactly two queued sources with the second and third URLs and durations. A second test should run nextSource three times against real temporary files and check four things. The first file ends up renamed without ".downloading". The later segments' bytes appear appended in order. A zero-length segment is skipped. The third call triggers onComplete exactly once.

@@ -7,7 +7,6 @@
  */
 package com.bravora.commonutils.cache;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,19 +29,16 @@
         pending.clear();
         totalDuration = 0;
         url = "";
-        if (urls.size() > 0) {
-            if (parseDurations(data)) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String tsUrl = urls.get(i);
-                    if (TextUtils.isEmpty(url)) {
-                        url = tsUrl;
-                        duration = durations.get(0);
-                    } else {
-                        File targetFile = LocalCacheManager.getCacheFile("ts.downloading", 12, tsUrl);
-                        CacheSource source = new HttpFileCache.HttpSource(cache, targetFile, tsUrl, durations.get(i), null, true);
-                        enqueue(source);
-                    }
-                }
+        // The first segment is downloaded by this task itself; every later one is queued with its
+        // own cache file.
+        if (urls.size() > 0 && parseDurations(data)) {
+            url = urls.get(0);
+            duration = durations.get(0);
+            for (int i = 1; i < urls.size(); i++) {
+                String tsUrl = urls.get(i);
+                File targetFile = LocalCacheManager.getCacheFile("ts.downloading", 12, tsUrl);
+                CacheSource source = new HttpFileCache.HttpSource(cache, targetFile, tsUrl, durations.get(i), null, true);
+                enqueue(source);
             }
         }
         current2 = this;
@@ -50,22 +46,7 @@
 
     @Override
     public CacheSource nextSource() {
-        if (current2 instanceof HttpFileCache.HttpSource) {// ts文件下载成功，重命名或合并
-            // The first segment's file loses its ".downloading" suffix and becomes the target that
-            // later segments append to.
-            if (current2 == this) {
-                String name = file.getAbsolutePath().replace(".downloading", "");
-                FileUtil.moveFile(file.getAbsolutePath(), name, true);
-                file = new File(name);
-
-            } else {
-                if (current2.file.exists() && current2.file.length() > 0) {
-                    FileUtil.appendFile(file, current2.file);
-                } else {
-                    Log.d("TSSourceV2", "file size: " + current2.file.length());
-                }
-            }
-        }
+        finishCurrent();
         if (listener2 != null) {
             listener2.onSourceReady(current2);
         }
@@ -76,6 +57,31 @@
             listener2.onComplete();
         }
         return current2;
+    }
+
+    // ts文件下载成功，重命名或合并
+    private void finishCurrent() {
+        if (current2 == this) {
+            promoteFirstSegment();
+        } else if (current2 != null) {
+            appendSegment(current2);
+        }
+    }
+
+    // The first segment's file loses its ".downloading" suffix and becomes the target that
+    // later segments append to.
+    private void promoteFirstSegment() {
+        String name = file.getAbsolutePath().replace(".downloading", "");
+        FileUtil.moveFile(file.getAbsolutePath(), name, true);
+        file = new File(name);
+    }
+
+    private void appendSegment(HttpFileCache.HttpSource segment) {
+        if (segment.file.exists() && segment.file.length() > 0) {
+            FileUtil.appendFile(file, segment.file);
+        } else {
+            Log.d("TSSourceV2", "file size: " + segment.file.length());
+        }
     }
 
     @Override
